When the first page of item orders fails to load, the footer switches to the "no more" state and ignores taps. Only a pull-down can retry, and the footer wrongly suggests there are simply no orders. Tapping the footer should retry the first page instead.

Today the failure handler in GetMyitemOrderCallback sets the footer tag to `more ? Constant.STATE_CANLOADMORE : Constant.STATE_NOMORE`. A failed page-1 request therefore leaves the footer showing the end-of-list state. The click handler only acts on STATE_CANLOADMORE, so tapping the footer does nothing. The list is also empty, because refreshAdapter calls clearNow before requesting. The user sees an empty list that claims to be finished and has to discover the pull-down gesture to recover.

I want the footer to stay tappable after a first-page failure and, when tapped, to reload page 1 rather than page 2. Setting the tag to STATE_CANLOADMORE on every failure is not enough. The click handler would then increment pageSort from 1 to 2 and ask for page 2 with more=true, skipping the first page entirely. The handler has to tell a failed first load apart from a failed load-more. I could add a flag field for that, but the adapter already says it. After a first-page failure the adapter is empty. A failed load-more only happens after page 1 succeeded with at least pageCount rows, so the adapter is non-empty then. A first page that returns zero rows sets STATE_NOMORE, so it never reaches this branch. So in the click handler, STATE_CANLOADMORE with itemAdapter.getCount() == 0 calls refreshAdapter(), and any other STATE_CANLOADMORE tap keeps the existing next-page path. refreshAdapter already resets pageSort to 1, shows the loading footer and uses more=false, which is exactly the retry I want.

For example, if page 1 fails, the footer currently reads as no-more and a tap is ignored. With the change, the tag is STATE_CANLOADMORE, the count is 0, and a tap requests page 1 with more=false. If page 2 fails, pageSort goes from 2 back to 1 and the tag is STATE_CANLOADMORE in both versions. The count is at least 10, so a tap still requests page 2.

The class header and the refreshAdapter javadoc both describe when page 1 is fetched, so they need the footer retry mentioned, as does the comment in the failure handler. A test should drive a failed first-page callback, check that the footer tag is STATE_CANLOADMORE, and check that a footer click requests page 1. A second case should confirm that a failed load-more followed by a tap still requests the same later page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's item orders in a pull-to-refresh list, with a tap-to-load-more
  * footer, and opens an item's detail screen when a row is tapped. The view is built once and
  * reused across onCreateView calls. refreshAdapter fetches page 1 and the footer click fetches the
- * next page, both with the access token and user id from the application's shared preferences.
+ * next page, or page 1 again after it failed, both with the access token and user id from the
+ * application's shared preferences.
  * Each request gets a GetMyitemOrderCallback whose more flag decides whether the result replaces
  * or extends the adapter. The footer's tag holds the paging state, which the click handler checks
  * before sending another request.
@@ -85,7 +86,11 @@
           int state = (Integer) v.getTag();
           // Only the can-load-more state sends a request, so taps while loading or after the last
           // page do nothing and never double-request a page.
-          if (state == Constant.STATE_CANLOADMORE) {
+          if (state == Constant.STATE_CANLOADMORE && itemAdapter.getCount() == 0) {
+            // Only a failed first page leaves the list empty with a tappable footer, so the tap
+            // retries page 1 the same way a pull-down does.
+            refreshAdapter();
+          } else if (state == Constant.STATE_CANLOADMORE) {
             loadMoreView.setTag(Constant.STATE_LOADING);
             Utils.setLoadMoreViewState(loadMoreView);
             // Raised before the request, e.g. from 1 to 2; the failure callback lowers it back.
@@ -135,8 +140,8 @@
 
   /**
    * Reloads from page 1. It shows the loading footer, empties the list at once and requests with
-   * more=false, so the callback replaces the rows. It runs on first view creation and on each
-   * pull-down.
+   * more=false, so the callback replaces the rows. It runs on first view creation, on each
+   * pull-down and on a footer tap after the first page failed.
    */
   private void refreshAdapter() {
     loadMoreView.setTag(Constant.STATE_LOADING);
@@ -204,11 +209,11 @@
       }
       fragment.closeRefreshUpdate(fragment.ycItemPDV);
       // A failed load-more undoes its page++ so a tap retries the same page. A failed first page
-      // ends paging (3), so only a pull refresh retries it.
+      // leaves the list empty and the footer tappable, so a tap or a pull refresh retries page 1.
       if (more) {
         fragment.pageSort--;
       }
-      fragment.loadMoreView.setTag(more ? Constant.STATE_CANLOADMORE : Constant.STATE_NOMORE);
+      fragment.loadMoreView.setTag(Constant.STATE_CANLOADMORE);
       Utils.setLoadMoreViewState(fragment.loadMoreView);
       // A null error, an empty description or a detached fragment ends the refresh without
       // showing a toast.
